The store filters screen can show results that do not match the filters the user last chose. When filters change while an earlier load is still running, every answer is applied in whatever order it arrives: an older list can replace a newer one, and the older request finishing hides the loading indicator while the newer one is still running. After a load fails, the presenter also cannot repeat the last request, so the screen has to keep the filters itself. Only the latest request should reach the screen, and the presenter should be able to repeat it.

Today loadResults hands the applied filters and the fare medium id straight to bmNetwork.getStoreFilters and creates a new anonymous BaseNetworkRequestCallback for each call. Each callback checks one thing before touching the screen: whether a view is attached. The list form of success casts the list and passes it to setFilterResult. The completion callback calls hideLoading. The error callbacks pick between the update dialog, the unexpected error view and the device time error view.

Nothing ties a callback to the request that created it. The only state the presenter keeps is bmNetwork, as the class comment says. A filter screen is exactly where requests overlap: the user taps one filter and then another, and each tap probably triggers a fresh loadResults. Say the first call carries filters A and the second carries filters B. If the answer for B arrives first and the answer for A arrives after it, setFilterResult first receives B's entities and then A's. The screen ends up showing entities for a selection the user has already left. The completion callbacks have the same problem. Whichever request finishes first calls hideLoading, so the spinner can vanish while the request that matters is still outstanding.

I want each request to carry a number, and only the answer to the most recent number may reach the view. The presenter keeps an int, latestRequestId. loadResults increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, isCurrent(requestId), returns true only when that number still equals latestRequestId and a view is attached. Every callback that used isViewAttached switches to isCurrent: the list success, completion, unexpected error, the coded error, and the device time error. In the example above, A's request gets number 1 and B's gets number 2. When A's late answer arrives, 1 no longer equals 2, so setFilterResult and hideLoading are skipped. B's answer, number 2, goes through as it does today.

The code itself suggests another route: call bmNetwork.unSubscribe at the start of every loadResults so that the previous request is cancelled. I do not take it, for two reasons. First, unSubscribe is a BMNetwork-wide operation, and what it tears down probably goes beyond this one call. Second, whether a cancelled request still delivers a completion or error callback has to be checked in BMNetwork, and I do not want correctness to depend on that. Comparing numbers inside the presenter works whatever BMNetwork does with the older subscription. It costs one int and one comparison, and it needs nothing outside this file.

The error paths need the same guard as the success path. Suppose request 1 fails with a device time error after request 2 has already filled the screen. Today showDeviceTimeErrorView would cover valid results because of a request nobody wants any more. With isCurrent, that late error is dropped too. The coded-error branch keeps its shape. The early return becomes "if (!isCurrent(requestId)) return;", and the comparison of error.getCode() against APP_UPDATE_REQUIRED, 10000, is untouched. A code of 10000 on the current request still opens the update dialog, and a code such as 500 still shows the unexpected error view.

The single-object success callback stays empty. It never touches the view, so it needs no guard. The unchecked cast in the list callback also stays as it is, because filtering out stale answers does not change what a current answer contains.

cleanUp currently only calls bmNetwork.unSubscribe. If a response is already on its way when cleanUp runs, and a view is attached again before it lands, that response would still be applied. cleanUp should therefore also increment latestRequestId, so every outstanding request becomes stale at once. I update its comment to match, because "holds no subscription of its own to release" is no longer the whole story.

The second half of the task is repeating the last request. Today a retry after a network or device time error has to rebuild the same arguments for loadResults. That probably means the fragment keeps its own copy of the applied filters just for this purpose. The presenter already sees exactly what was requested, so it can remember it. loadResults stores a copy of the applied filters in lastAppliedFilters, stores the fare medium id, and sets hasLastRequest. I copy the list into a new ArrayList so that later changes the fragment makes to its own list cannot quietly change what a retry sends. The copy happens only when the list is non-null. The original list is still passed to getStoreFilters as it is today, so the request itself does not change.

I use a separate boolean, hasLastRequest, because both arguments may legitimately be null. The doc says fareMediaId may be null, and nothing forbids a null filter list. A null check on the stored list alone would therefore confuse "no request yet" with "the last request had null filters".

The new public retry method returns false and does nothing when no request has been made. Otherwise, if a view is attached, it hides the network connection error view and the device time error view and shows loading. Then it calls loadResults with the remembered arguments and returns true. retry calls showLoading itself because it is the one place where the presenter starts a load on its own initiative. For ordinary loads, the fragment appears to call showLoading itself before asking the presenter, so loadResults stays free of view calls before the request is sent. Existing callers see no double spinner and no change in behaviour. The boolean return lets a caller fall back to a full reload when there is nothing to repeat.

Because retry goes through loadResults, the repeated request gets a fresh number. Any answer to the failed attempt that still turns up later is then dropped like any other superseded answer. retry and loadResults therefore share one rule: only the newest request reaches the screen.

Threading is the edge case I have to think about. latestRequestId is a plain int with no synchronisation. That is correct only if loadResults, cleanUp and the callbacks all run on the same thread. The BMNetwork callbacks probably arrive on the main thread, because they call view methods directly, and the fragment calls loadResults from the UI, so a plain field fits. If that assumption ever fails, the field would need to become atomic. The counter can wrap after about two billion requests, but since it is only compared for equality that does no harm.

Other comments have to change with the code. The header comment says each callback only checks that a view is attached. The Presenter class comment says BMNetwork is the only state. The comment inside loadResults still correctly says the arguments pass to BMNetwork unchanged, and I add that they are also remembered for retry. The View interface comment stays true, since isCurrent still includes the attachment check.

A test should pin down the ordering with a fake BMNetwork that captures the callbacks. Call loadResults twice, fire the second callback's list success, then the first one's. The view should receive only the second list, and only the second completion should reach hideLoading. A second case should fire errors and completions from the first callback after cleanUp and confirm the view gets nothing. For retry, one test checks that it returns false before any load. Another checks that after loadResults with a list that the caller then clears, retry still sends the original filters and fare medium id, and calls hideNetworkConnectionErrorView, hideDeviceTimeErrorView and showLoading in that order.

@@ -3,7 +3,8 @@
  * BMNetwork. loadResults sends the applied filters; the callback hands the entity list to
  * setFilterResult and hides loading on completion. Errors go to the update dialog, the unexpected
  * error view or the device time error view. Each callback that touches the view first checks that
- * a view is still attached, so answers arriving after detach are dropped.
+ * its request is still the latest one and that a view is still attached, so answers to superseded
+ * requests and answers arriving after detach are dropped. retry repeats the latest request.
  */
 package co.tallato.buy_tickets;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Keeps only BMNetwork as state; attaching and detaching views comes from MvpBasePresenter.
+     * Keeps BMNetwork, the number of the latest request and that request's arguments as state;
+     * attaching and detaching views comes from MvpBasePresenter.
      */
     class Presenter extends MvpBasePresenter<View> {
 
@@ -61,6 +63,18 @@
 
         private final BMNetwork bmNetwork;
 
+        /** Number of the most recent request; answers carrying an older number are dropped. */
+        private int latestRequestId;
+
+        /** True once loadResults has been called, so that retry has something to repeat. */
+        private boolean hasLastRequest;
+
+        /** Copy of the filters of the most recent request, kept for retry (may be null). */
+        private List<AppliedFilter> lastAppliedFilters;
+
+        /** Fare medium id of the most recent request, kept for retry (may be null). */
+        private String lastFareMediaId;
+
         @Inject
         Presenter(BMNetwork bmNetwork) {
             this.bmNetwork = bmNetwork;
@@ -68,6 +82,14 @@
 
         /** Loads the filter entities for the filters applied so far (fareMediaId may be null). */
         public void loadResults(List<AppliedFilter> appliedFilters, String fareMediaId) {
+            // The arguments are remembered for retry; the filters are copied so later changes to
+            // the caller's list do not alter what a retry sends.
+            lastAppliedFilters = appliedFilters == null ? null : new ArrayList<>(appliedFilters);
+            lastFareMediaId = fareMediaId;
+            hasLastRequest = true;
+            // Every request gets a new number; the callback below reaches the view only while
+            // that number is still the latest one.
+            final int requestId = ++latestRequestId;
             // The filters and fare medium id pass to BMNetwork unchanged; the answer arrives later
             // through the callback below.
             bmNetwork.getStoreFilters(appliedFilters, fareMediaId, new BaseNetworkRequestCallback() {
@@ -82,7 +104,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public <T> void onNetworkRequestSuccessWithResponse(ArrayList<T> objectArrayList) {
-                    if (isViewAttached()) {
+                    if (isCurrent(requestId)) {
                         getView().setFilterResult((List<EntityResult>) objectArrayList);
                     }
                 }
@@ -90,18 +112,18 @@
                 @Override
                 public void onNetworkRequestSuccessfullyCompleted() {
                     // hideLoading runs from this completion callback; the error callbacks below do
-                    // not call it.
-                    if (isViewAttached()) getView().hideLoading();
+                    // not call it. A superseded request does not hide the newer request's loading.
+                    if (isCurrent(requestId)) getView().hideLoading();
                 }
 
                 @Override
                 public void onNetworkRequestSuccessWithUnexpectedError() {
-                    if (isViewAttached()) getView().showUnexpectedErrorView();
+                    if (isCurrent(requestId)) getView().showUnexpectedErrorView();
                 }
 
                 @Override
                 public void onNetworkRequestSuccessWithError(BMError error) {
-                    if (!isViewAttached()) return;
+                    if (!isCurrent(requestId)) return;
                     // Example: code 10000 opens the update dialog; any other code, such as 500,
                     // shows the generic unexpected error view.
                     if (error.getCode() == APP_UPDATE_REQUIRED) {
@@ -113,17 +135,39 @@
 
                 @Override
                 public void onNetworkRequestSuccessWithDeviceTimeError() {
-                    if (isViewAttached()) getView().showDeviceTimeErrorView();
+                    if (isCurrent(requestId)) getView().showDeviceTimeErrorView();
                 }
             });
         }
 
         /**
-         * Delegates to BMNetwork.unSubscribe; the presenter holds no subscription of its own to
-         * release.
+         * Repeats the most recent loadResults call with the same filters and fare medium id, after
+         * hiding the network and device time error views and showing loading. Returns false, doing
+         * nothing, when no request has been made yet.
+         */
+        public boolean retry() {
+            if (!hasLastRequest) return false;
+            if (isViewAttached()) {
+                getView().hideNetworkConnectionErrorView();
+                getView().hideDeviceTimeErrorView();
+                getView().showLoading();
+            }
+            loadResults(lastAppliedFilters, lastFareMediaId);
+            return true;
+        }
+
+        /**
+         * Marks every outstanding request as superseded, so answers still arriving are dropped,
+         * and delegates to BMNetwork.unSubscribe.
          */
         public void cleanUp() {
+            latestRequestId++;
             bmNetwork.unSubscribe();
+        }
+
+        /** True while request requestId is still the latest one and a view is attached. */
+        private boolean isCurrent(int requestId) {
+            return requestId == latestRequestId && isViewAttached();
         }
     }
 }
